While the terms or privacy dialog is open, any change that recreates the consent screen, such as rotating the device or switching to dark mode, closes the document without notice. The old dialog is also left attached to the destroyed screen instead of being closed. The user lands back on the bare consent page and has to tap the link again to keep reading. The screen should reopen whichever document was on screen when it is rebuilt. It should close the old dialog cleanly. Nothing should reopen once the user has pressed OK.

The consent screen offers two underlined links, one for the terms and one for the privacy text. Each link's click listener builds an AlertDialog from its own layout, marks it non-cancelable, shows it and wires the layout's button_ok so that pressing OK calls dismiss on the shared dialog field. Because the dialog cannot be cancelled with Back, OK is the only normal way out of it.

The activity keeps no record of which document is open. If the activity is destroyed and rebuilt by a configuration change, onCreate runs again with a saved state bundle. It inflates activity_terms, sets up the links and buttons, and nothing else. The dialog that belonged to the old instance is never dismissed, so its window is leaked along with the destroyed activity. The new instance shows no document at all. A user reading the privacy text who turns the phone sideways loses the text and has to find the link again. For a screen whose whole purpose is to get the user to read two documents before agreeing, that is an awkward gap.

I want three things. The activity should remember which document dialog is on screen. It should put that into the instance state when the system asks for it. It should open the same dialog again at the end of onCreate when a saved bundle carries a document. When the activity is torn down, the dialog that is still showing should be dismissed so the window goes away with its activity instead of leaking.

For the memory I use a plain int field, openDocument, with three private constants: DOC_NONE as 0, DOC_TERMS as 1 and DOC_PRIVACY as 2. I considered storing the layout resource id, R.layout.terms or R.layout.privacy, since that is what really tells the two dialogs apart. Resource ids are build artefacts, though, and the bundle can outlive a process. A small fixed code says what is open without leaning on generated numbers. Storing a boolean per document would allow the impossible state of both open at once. The file's own header already notes that the shared fields always point at the dialog opened last, so a single value fits.

The field is set where each listener shows its dialog: DOC_PRIVACY after dialog.show() in the privacy listener, DOC_TERMS after dialog.show() in the terms listener. It is reset to DOC_NONE inside each OK click, right after dialog.dismiss(). The OK button is the only way the user closes a document, so these two resets cover every ordinary close. I do not hang the reset on an OnDismissListener. Dismissing the dialog in onDestroy would then wipe the value. That is harmless for the saved state, because onSaveInstanceState has already run, but it would blur what the field means. Tying the reset to the user's own action keeps the field meaning "the user has this document open".

Saving is a short onSaveInstanceState override. It calls super first, which keeps the view hierarchy state the base class saves, then stores openDocument under a private key. Restoring happens at the very end of onCreate, after all four click listeners exist. When savedInstanceState is not null, I read the int with DOC_NONE as the default and reopen the matching dialog.

For reopening I call callOnClick on tv_privacy or tv_terms instead of copying the dialog-building code into a third place. The listener is already the single definition of how each dialog looks: the layout it inflates, the scrolling text, the non-cancelable flag, the OK wiring and the new bookkeeping. Running it again gives exactly the same dialog. I pick callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, neither of which makes sense for a dialog the user did not just request. I also considered folding both listeners into one shared helper and calling that from the restore path. That would be a larger reshaping of code that works. Reusing the listeners keeps the change to the state handling itself.

Only the two known codes trigger a reopen. Any other value in the bundle, including the DOC_NONE default, leaves the screen as it is. An unexpected number can therefore never open the wrong document.

The onDestroy override dismisses dialog when it is not null and isShowing, then calls super. The dialog field is null until a link has been tapped, and after OK it still points at a dismissed dialog, so both checks are needed. I dismiss before super.onDestroy so the window is gone while the activity is still fully valid. The decline path never reaches this with a dialog showing, because the non-cancelable dialog blocks the buttons beneath it. On the agree path, finish runs with no document open, so isShowing is false.

Two examples. First, the user taps the privacy link and then rotates the device. Today the dialog is leaked, the rebuilt screen shows only the links and buttons, and the privacy text is gone. With the change, openDocument is 2 when onSaveInstanceState runs and the bundle holds 2 under the key. onDestroy closes the old dialog. The new onCreate reads 2 and calls tv_privacy.callOnClick(), which inflates R.layout.privacy again and shows it. Second, the user opens the terms, presses OK and then rotates. The OK click set openDocument back to 0, so the bundle holds 0, neither branch matches, and the new screen comes up with no dialog, the same as today.

There are edges I accept. Scroll position inside the reopened document is not kept; the text starts from the top again, because the dialog's view is freshly inflated. Keeping the offset would mean saving the TextView's scroll, which is more than this request asks for. The agreement flag, the intent to MainActivity and the exit path are all untouched. The public fields tv_terms1 and tv_privacy1 are still filled in by the listeners, now also on the restore path.

Existing callers see no difference. The consent test builds the activity with Robolectric's buildActivity and setup, which passes a null bundle to onCreate, so the restore branch does not run and the screen starts exactly as before. The header comment gains a sentence saying that an open document is reopened after recreation. The comment about the OK listener reading the dialog field at click time stays true.

A test should open the privacy dialog by clicking tv_privacy and recreate the activity through the controller. It should then check that the latest dialog is showing and comes from the privacy layout, and that the first dialog is no longer showing. A second case should open the terms, click button_ok, recreate, and check that no new dialog appears. A third should put an unknown value under the key and check that the screen starts with no dialog.

@@ -3,7 +3,8 @@
  * a dialog that stays open until its OK button is pressed. Both links share the dialog and
  * button_ok fields, which always point at the dialog opened last. Agreeing stores
  * GlobalContants.AGREE as true through Preutils, starts MainActivity and finishes this screen;
- * declining finishes it and ends the process.
+ * declining finishes it and ends the process. A document dialog that is open when the activity is
+ * recreated is opened again on the new instance.
  */
 package com.obrerio.jxfc.vivo;
 
@@ -25,6 +26,12 @@
     private Button Bt_startgame, Bt_Nostartgame;
     private Button button_ok;
     private AlertDialog dialog;
+    // Which document dialog the user has open, kept across recreation of the activity.
+    private static final String KEY_OPEN_DOCUMENT = "open_document";
+    private static final int DOC_NONE = 0;
+    private static final int DOC_TERMS = 1;
+    private static final int DOC_PRIVACY = 2;
+    private int openDocument = DOC_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
                 dialog = builder.create();
                 dialog.setCancelable(false);//设置是否能被返回键取消
                 dialog.show();
+                openDocument = DOC_PRIVACY;
                 // The listener is attached after show; dismiss reads the dialog field at click
                 // time, and because this dialog blocks the screen until it closes, the field still
                 // holds it.
@@ -65,6 +73,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        openDocument = DOC_NONE;
                     }
                 });
             }
@@ -88,10 +97,12 @@
                 dialog = builder.create();
                 dialog.setCancelable(false);//设置是否能被返回键取消
                 dialog.show();
+                openDocument = DOC_TERMS;
                 button_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        openDocument = DOC_NONE;
                     }
                 });
             }
@@ -119,5 +130,32 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+
+        // Reopens the document the user was reading before the activity was recreated. The
+        // link's own listener builds the dialog, so it looks the same as when first opened.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DOCUMENT, DOC_NONE);
+            if (restored == DOC_PRIVACY) {
+                tv_privacy.callOnClick();
+            } else if (restored == DOC_TERMS) {
+                tv_terms.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DOCUMENT, openDocument);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open document is rebuilt from the saved state, so the old dialog is closed here
+        // instead of being left attached to the destroyed activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
